On tablets the tutorial screen follows the sensor, so rotating the device recreates the activity. Each time that happens, the activity puts a brand-new button fragment into the tutorial container. This discards the fragment the system has just restored, and any state it was holding. The user is thrown back to a freshly built fragment after every rotation.

The tutorial should keep its existing button fragment when it is recreated. It should build a new one only on first creation, or when nothing was restored. The choice between the two button variants must stay exactly as it is today.

Today `onCreate` ends by running a fragment transaction unconditionally. If the screen was opened with `interior` set to true and `ApplicationState.CLON` is not `TipoAppSpotlinker.SPOTLINKER`, it replaces `R.id.tutorialFragmentBotones` with a new `TutorialFragmentBotones2`. Otherwise it replaces it with a new `TutorialFragmentBotones`. `savedInstanceState` is passed to `super.onCreate` but is never looked at otherwise.

That matters because of the orientation handling just above. When `R.bool.esTablet` is true, the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation destroys and recreates the activity. During `super.onCreate(savedInstanceState)` the support fragment manager restores the fragment that was in the container, together with its saved state. A few lines later our code calls `replace` with a new instance, which throws that restored fragment away. So on every rotation the user gets a fresh fragment, and any per-instance state it kept is lost. The extra transaction is also wasted work. Phones are locked to portrait, so they mostly avoid this. Other configuration changes and process recreation still go through the same path, though.

The wanted behaviour is the usual one for fragment hosting. Build the fragment only when there is nothing to restore. I will move the placement into a small private method, `ponerFragmentBotones`, that receives `savedInstanceState`. If the bundle is non-null and `getSupportFragmentManager().findFragmentById(R.id.tutorialFragmentBotones)` already returns a fragment, it logs under the existing `SPOTLINKER` tag and returns. Otherwise it picks the variant with exactly the same condition as today, stores it in a support `Fragment` variable, and commits one `replace`. That needs imports for `android.support.v4.app.Fragment` and `FragmentManager`. The activity already uses `getSupportFragmentManager`, and both button fragments are committed through it, so they are support fragments.

I considered checking only `savedInstanceState == null`, which is the shortest form. I prefer also checking that the container really holds a fragment. If the activity is somehow recreated with a bundle but without a committed fragment (for instance, if the first commit never ran), the shorter check would leave the container empty. Requiring both conditions means the worst case is today's behaviour. I also considered saving `desdeSala` in `onSaveInstanceState`. That is unnecessary: the intent is kept across recreation, so the `interior` extra is read again with the same value, and the restored fragment already has the right type.

Here are two cases. In the first, a tablet opens the tutorial from a room with `interior` true, on a clone whose `CLON` is not `SPOTLINKER`. On first creation `savedInstanceState` is null. Both now and after the change, a `TutorialFragmentBotones2` goes into the container. The user then rotates the tablet. Now, the restored `TutorialFragmentBotones2` is immediately replaced by another new `TutorialFragmentBotones2`, without its state. After the change, the bundle is non-null and `findFragmentById` returns the restored instance, so no transaction runs and that instance stays. In the second case, opened from the side menu with no `interior` extra, `desdeSala` stays false. A `TutorialFragmentBotones` is created on first launch and kept after rotation in the same way.

Nothing else in the lifecycle changes. The database is still opened in `onCreate` and reopened in `onResume`, and closed in `onPause`. Tracking stays in `onStart` and `onStop`, and `onDestroy` still unbinds drawables. The two callers build a plain intent to this activity and see no difference on first launch. The header comment says one of two fragments is put into the container. I will add that a fragment restored on recreation is kept, so the comment stays true.

A test should pin down three things. With a null saved state, the expected variant ends up in the container for each combination of `interior` and `CLON`. After a configuration change, the fragment in the container is the same instance as before the change, not merely the same class. With a non-null bundle but an empty container, a new fragment of the correct variant is still placed.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen full screen and keeps a Bbdd handle open while the activity is in the
  * foreground. It puts one of two button fragments into R.id.tutorialFragmentBotones, chosen from
- * the "interior" intent extra and ApplicationState.CLON. The database is opened in onCreate,
+ * the "interior" intent extra and ApplicationState.CLON. When the activity is recreated and the
+ * fragment manager has restored a fragment there, that one is kept. The database is opened in onCreate,
  * rebound to this activity and reopened in onResume, and closed in onPause. Analytics tracking is
  * paired through onStart and onStop.
  */
@@ -9,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,13 +78,32 @@
 	    }
 	    
 	    //PONGO EL FRAGMENT
-	    if (desdeSala && ApplicationState.CLON!=Enumerados.TipoAppSpotlinker.SPOTLINKER){
-	    	// TutorialFragmentBotones2 is used only when both hold: the screen was opened with
-	    	// interior=true, and the clone type is not TipoAppSpotlinker.SPOTLINKER.
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.tutorialFragmentBotones, new TutorialFragmentBotones2()).commit();
-	    }else{
-	    	getSupportFragmentManager().beginTransaction().replace(R.id.tutorialFragmentBotones, new TutorialFragmentBotones()).commit();
-	    }
+	    ponerFragmentBotones(savedInstanceState);
+	}
+	
+	// FRAGMENT DE BOTONES-----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Puts the button fragment into R.id.tutorialFragmentBotones. When the activity is recreated (for
+	 * example after a rotation on a tablet) and the fragment manager has already restored a fragment in
+	 * the container, that fragment and its state are kept instead of being replaced by a new instance.
+	 */
+	private void ponerFragmentBotones(Bundle savedInstanceState){
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null && fm.findFragmentById(R.id.tutorialFragmentBotones) != null){
+			Log.d("SPOTLINKER", "tutorial: mantengo el fragment restaurado");
+			return;
+		}
+		
+		Fragment fragmentBotones;
+		if (desdeSala && ApplicationState.CLON!=Enumerados.TipoAppSpotlinker.SPOTLINKER){
+			// TutorialFragmentBotones2 is used only when both hold: the screen was opened with
+			// interior=true, and the clone type is not TipoAppSpotlinker.SPOTLINKER.
+			fragmentBotones = new TutorialFragmentBotones2();
+		}else{
+			fragmentBotones = new TutorialFragmentBotones();
+		}
+		fm.beginTransaction().replace(R.id.tutorialFragmentBotones, fragmentBotones).commit();
 	}
 	
 	@Override
